getActivityContext is documented as returning the foreground activity, but it can lose track of it. With two activities side by side in multi-window, stopping the newer one still yields that stopped activity, and destroying it yields the application, although the older activity is on screen throughout. Toasts and pages started from a response then get the wrong context. It should return the most recent activity that is not stopped. If all remaining activities are stopped, it should return the most recent of those, and the application only when none is left. Activities must stay collectable.

ActivityTracker holds exactly one fact, the weak reference in currentActivity. Created, started and resumed callbacks all overwrite it through track, onActivityStopped does nothing, and onActivityDestroyed sets it to null if the destroyed activity is the tracked one. The comment on getActivityContext promises the foreground activity, and that promise holds only while every change of foreground activity comes with a new start or resume callback.

In ordinary navigation that is true, because going back starts and resumes the older activity. In multi-window it is not. From Android 10 on, two activities can be resumed at the same time, so when one goes away the other has no transition to make and sends no callback. The tracker has already overwritten its reference to that other activity, so it has nothing to return to.

Take activity A resumed on one side, then B opened on the other. currentActivity points to B. If B is stopped, the empty onActivityStopped leaves currentActivity on B, so getActivityContext returns an activity that is no longer on screen. If B is then destroyed, currentActivity becomes null and the result is the application, although A is still resumed. ResponseCallback takes its context from this function, and starting a page from an application context generally needs a new-task flag that an activity context does not, so the difference probably matters there.

The tracker therefore has to remember every activity that is not destroyed yet, together with whether it is stopped. I keep a list ordered by the last create, start or resume, with the newest at the end. Each entry is a WeakReference subclass with an isStopped flag. Tracking an activity removes its old entry and adds a fresh one, which moves it to the end and resets the flag. In the example, stopping B flags its entry, and the last entry that is not stopped is A. Destroying B removes its entry, and the result is still A.

Clearing currentActivity in onActivityStopped would be shorter, but it would be wrong in two ways. It still would not find A, and it would return the application whenever the app goes to the background, where callers get the stopped activity today. So when every entry is stopped, the newest entry stays current. With A stopped underneath B and then B stopped as well, the list is A, B, both flagged, and the result is B, exactly as under the present code. If B is a translucent activity over a started A and stops first, A is current until it stops too, and then B is current again.

One further difference is visible to callers. When the current activity is destroyed while only stopped ones remain, the present code returns the application, and the new code returns the newest stopped activity. I want that, because such an activity is still alive and is a better starting point for a page than the application. The application remains the answer when no activity is left. Destroying an older activity while a newer one is in use still leaves the newer one current, because only the older entry disappears.

I keep currentActivity as the single value that getActivityContext reads, and recompute it inside the callbacks. Lifecycle callbacks arrive on the main thread, so the list is only ever touched there, and a caller on another thread never iterates over it while it changes. The references stay weak, and removing an entry also drops any whose activity has already been collected, so the list cannot fill up with dead entries.

The comments that speak of one remembered activity need to change along with the behaviour. A test should drive the lifecycle callbacks with two activities and pin down four results: A after B is stopped while A is not, A after B is destroyed, B after both are stopped with B the newer, and the application after both are destroyed. It should also check that resuming a stopped activity makes it current again.

@@ -1,6 +1,6 @@
 /*
- * Application base that publishes itself as a static Context and keeps a weak reference to the
- * last activity created, started or resumed. onCreate stores mContext, so appContext, context and
+ * Application base that publishes itself as a static Context and keeps weak references to the
+ * activities that are not destroyed yet. onCreate stores mContext, so appContext, context and
  * applicationContext, which all return it, throw until onCreate has run. ActivityTracker updates
  * currentActivity from lifecycle callbacks. getActivityContext falls back to the application when
  * no activity is tracked or the tracked one has been collected. attachBaseContext installs
@@ -26,24 +26,49 @@
         registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
-    /** Remembers the activity the user last started or resumed. */
+    /**
+     * Remembers every activity that is not destroyed yet, so that another one can take over when
+     * the current one is stopped or destroyed.
+     */
     private object ActivityTracker : ActivityLifecycleCallbacks {
+        // The references are weak so an activity can still be collected after it goes away.
+        private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+            var isStopped = false
+        }
+
+        // Ordered by the last create, start or resume, newest last. Lifecycle callbacks arrive on
+        // the main thread, so only that thread touches the list.
+        private val activities = mutableListOf<TrackedActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
         override fun onActivityStarted(activity: Activity) = track(activity)
         override fun onActivityResumed(activity: Activity) = track(activity)
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            activities.find { it.get() === activity }?.isStopped = true
+            updateCurrentActivity()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // The reference is cleared only when the destroyed activity is the tracked one, so
-            // destroying an older activity after a newer one started keeps the newer reference.
-            if (currentActivity?.get() === activity) currentActivity = null
+            forget(activity)
+            updateCurrentActivity()
         }
 
         private fun track(activity: Activity) {
-            // The reference is weak so the tracked activity can still be collected after it goes
-            // away.
-            currentActivity = WeakReference(activity)
+            // A fresh entry at the end makes the activity the newest one and not stopped.
+            forget(activity)
+            activities.add(TrackedActivity(activity))
+            updateCurrentActivity()
+        }
+
+        private fun forget(activity: Activity) {
+            // Entries whose activity has been collected are dropped as well.
+            activities.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        private fun updateCurrentActivity() {
+            // When all are stopped, as with the app in the background, the newest stays current.
+            currentActivity = activities.lastOrNull { !it.isStopped } ?: activities.lastOrNull()
         }
     }
 
@@ -102,7 +127,10 @@
 
         private var currentActivity: WeakReference<Activity>? = null
 
-        /** The foreground activity, for toasts and pages started from a response; else the app. */
+        /**
+         * The newest activity that is not stopped, or the newest stopped one when all are, for
+         * toasts and pages started from a response; the app when no activity is left.
+         */
         fun getActivityContext(): Context = currentActivity?.get() ?: context
     }
 
